When the currency of a multi-currency configuration key on a balance carry-over record is changed, the debit and credit amounts already stored under that key stay behind. They are now attributed to the new currency even though they were recorded in the old one, so a carry-over voucher could post those figures under the wrong currency. Changing a key's currency should discard its stale amounts.

The record keeps three insertion-ordered maps, mulCurrencyIds, debitMulCurAmounts and creditMulCurAmounts, that share the same configuration keys. A key is meant to tie a currency to its debit and credit amounts. Today setMulCurrencyId only puts the new currency into mulCurrencyIds, and its own comment says the amount maps are left alone. That is the weakness. An amount means something only together with the currency it is in, but the record lets the currency under a key change while the amounts remain. Any consumer that pairs the maps by key would then read old-currency figures as if they were in the new currency.

Take key "A". It is given currency 1, then a debit of 100 and a credit of 0, and then setMulCurrencyId("A", 2) is called. Under the present lines the record says key "A" is currency 2 with debit 100 and credit 0, which is wrong. Under the new lines the record says key "A" is currency 2 with no amounts until they are set again. If the second call passes currency 1 again, nothing is stale, and debit 100 and credit 0 are kept as they are today.

I considered rejecting the change outright with an exception, or refusing amounts for keys that have no currency yet. Both would change what callers rightly do today. The report plugin sets the currency first and then the two amounts for each key, and that sequence must keep working unchanged. Dropping only the amounts that have become meaningless is the smallest correction that restores the invariant. It also needs no new state, because HashMap.put already returns the previous value, so I can compare it with the new currency id. A null previous value means the key is new, and nothing is cleared.

One edge case is ordering. After a removal, the next amount put for that key goes to the end of the amount maps, while the key keeps its place in mulCurrencyIds. Consumers probably look amounts up by key rather than zipping the maps positionally, but this still has to be checked. The field comment about insertion order has to mention the clearing so it stays accurate. The method comment that promises the amounts are unaffected becomes false and must be rewritten. The first-time call and the same-currency call behave exactly as before.

A test should pin down three things. Re-setting a key to a different currency leaves no debit or credit for that key. Re-setting it to the same currency keeps both amounts. Amounts set after the currency change are stored normally. Each test should also check that other keys' amounts are untouched.

@@ -44,7 +44,8 @@
     private AssistDifferentMsgContext assistDifferentMsg;
     /**
      * LinkedHashMap keeps the keys in insertion order. Setting the same key again replaces the
-     * earlier value.
+     * earlier value. Giving a key a different currency clears its debit and credit amounts, so
+     * amounts set again afterwards move to the end of the amount maps.
      */
     private final Map<String, Long> mulCurrencyIds = new LinkedHashMap<>();
     private final Map<String, BigDecimal> debitMulCurAmounts = new LinkedHashMap<>();
@@ -127,11 +128,17 @@
 
     /**
      * 多本位币：本位币配置编码对应的币别
+     * <p>
+     * When the key already holds a different currency, the debit and credit amounts stored under
+     * it were recorded in the old currency, so they are dropped and have to be set again. Setting
+     * the same currency again keeps them.
      */
     public void setMulCurrencyId(String mulCurKey, long currencyId) {
-        // A repeated mulCurKey overwrites the currency stored before, without affecting the amount
-        // maps.
-        mulCurrencyIds.put(mulCurKey, currencyId);
+        Long previousCurrencyId = mulCurrencyIds.put(mulCurKey, currencyId);
+        if (previousCurrencyId != null && previousCurrencyId.longValue() != currencyId) {
+            debitMulCurAmounts.remove(mulCurKey);
+            creditMulCurAmounts.remove(mulCurKey);
+        }
     }
 
     public void setDebitMulCurAmount(String mulCurKey, BigDecimal amount) {
